The repair form loses the user's picks whenever the screen is recreated, for example on rotation or after the system kills the app in the background. A car chosen from the car list falls back to whatever car launched the screen, an entered fault description is replaced by an empty one, and a date picked by hand can vanish, so the order may quietly go out for the wrong car or without the fault details. The car, the fault info, its "edited" label and the chosen date should all survive recreation. Only a typed mileage survives today.

Today the activity keeps its selections in two places: the fields mUserCar and mGuzhangInfo, and the text of three views, textCar, textRegDate and textGuzhang. In onCreate the code first sets mGuzhangInfo to a fresh, empty GuzhangInfo. initView then reads mUserCar from the launching intent's KEY_CARINFO extra and fills textCar and textRegDate from it. Nothing overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. So when the activity is rebuilt, every pick the user made after launch is thrown away and the intent's values come back.

The mileage is the one exception. textCurrent is an EditText with an id, and the framework saves EditText text by itself. The other three are plain TextViews. Unless the layout sets freezesText on them, which is probably not the case, they come back with only what initView writes into them. The fields are never saved at all.

Here is one example under the current code. The intent carries car A. The user opens the car list and picks car B, so onActivityResult sets mUserCar to B and textCar shows B's plate. The user then rotates the device. onCreate runs again, initView reads A from the intent, and textCar shows A's plate. If the user now taps the program button, setRepairInfo builds the OrderDetail with A's getSubStyle and A as the user car. Nothing warns the user.

A second example is the date. Suppose the car's register time is the literal "1971-01-01 00:00:00". Both checks treat that literal as not set, so the date field starts blank. The user picks 2015-03-08 in the picker, so textRegDate holds "2015-03-08", and then rotates. The recreated TextView is probably blank again, and the button answers with "请输入日期！" even though the user already chose a date. The fault label has the same problem. After a description comes back from CarRepairDesActivity, textGuzhang shows the car_edit_tip string and mGuzhangInfo holds the details. After recreation the label resets and mGuzhangInfo is the empty object again, so the order loses the fault information.

There is also a subtler risk. If the layout does freeze the TextViews' text, textCar can come back showing a plate while mUserCar is null because the intent had no car. The emptiness checks on the button would then pass, and setRepairInfo calls mUserCar.getSubStyle() on null. Restoring the real object together with the text removes that mismatch.

So I override onSaveInstanceState and store four things: mUserCar and mGuzhangInfo as parcelables, a boolean that records whether a fault description has come back, and the current text of textRegDate. Both model classes already go through getParcelableExtra and are assigned straight to their own types, so they must implement Parcelable, and Bundle.putParcelable accepts them. putParcelable also accepts null, which covers the case where no car was ever chosen. The keys are private constants. KEY_CARINFO stays as it is, because UIHelper and the Robolectric test put the car into the intent under that name.

I save the date as text instead of recomputing it from mUserCar. It can differ from the car's register time: the user may have picked a date in the picker, or the car may carry the "not set" literal. The text on screen is what setRepairInfo reads, so it is what must come back. For the fault label I store a flag rather than the label's text, because the label only ever switches to one fixed string resource. A flag restores the same resource in whatever locale is active after recreation. Saving the string itself would freeze the old language.

Restoring happens in onCreate, right after initView and initFooterView. I keep the existing order, where mGuzhangInfo starts empty and initView loads the intent's car, and then let the saved state overwrite those values. I considered onRestoreInstanceState. Keeping the restore next to initialisation is easier to read. Both run before onActivityResult, so a result that arrives for a recreated activity, for example from the car list after process death, still wins over the saved state, which is what should happen.

To avoid a third copy of the display logic, I pull the plate-and-date filling into one helper, showUserCar. initView and the car branch of onActivityResult now both carry the same two conditions: show the plate if it is non-null, and show the date only when the register time is non-null and not "1971-01-01 00:00:00". The helper returns early when mUserCar is null and otherwise applies exactly those two conditions, so both call sites behave as before. A null car from the list still leaves the displayed plate and date untouched, and an unusable register time still keeps the date already shown. To call it from initView, I look up textRegDate next to textCar and drop the later lookup and the inline check. The comment about the literal moves into the helper's doc, and the old "Same filter as in initView" remark goes away with the duplicated block.

The restore itself works like this. It takes the saved car even when that is null, clears textCar, and calls showUserCar, so the car field never shows a plate for a car the activity does not hold. It then puts back the saved date string if one exists. The date comes after showUserCar on purpose, so a hand-picked date is not replaced by the car's register date. For the fault info, a saved null does not replace the empty GuzhangInfo. That keeps the promise in the field's doc that the fault screen always gets an object. The flag is restored, and when it is true the label goes back to car_edit_tip.

onActivityResult sets the flag to true in the fault branch, next to the existing label change. The flag is only ever set, never cleared, which mirrors the label: nothing in the code ever resets textGuzhang either. The doc comments on mUserCar and mGuzhangInfo need updating, because both fields can now also come from saved state.

With the new code, the two examples change. After picking B and rotating, the saved bundle yields B, textCar shows B's plate, and the order is built for B. In the date example, "2015-03-08" is read back from the bundle, so the button passes the date check and setRepairInfo sends "2015-03-08 00:00:00" as the register time. A fault description entered before rotation comes back as the same GuzhangInfo, and the label again shows the tip text.

There are a few edge cases. A first launch has a null bundle, so nothing changes there. A bundle without the date key gives getString a null result, and the field keeps what showUserCar wrote. If no car was ever chosen, the car field is blank after restore, exactly as it was before rotation, and the existing "请输入车型！" check still stops the order. The car-list and close branches of onActivityResult are otherwise unchanged, and nothing about OrderDetail, the intent extra or the server-facing values changes.

A test should build the activity with an intent holding car A and feed it a car-list result with car B. It should set a date and a fault result, then save state and recreate the activity from that bundle. It should assert that textCar shows B's plate, that textRegDate keeps the chosen date, that the fault label shows the tip, and that the order built afterwards carries B and the returned GuzhangInfo. A second case should cover a car whose register time is the unset literal, so the restored date comes only from the saved text.

@@ -47,6 +47,12 @@
 
 	public static final String KEY_CARINFO = "key_carinfo";
 
+	// Keys under which the form's picks survive a configuration change or process death.
+	private static final String STATE_USER_CAR = "state_user_car";
+	private static final String STATE_GUZHANG_INFO = "state_guzhang_info";
+	private static final String STATE_GUZHANG_EDITED = "state_guzhang_edited";
+	private static final String STATE_REG_DATE = "state_reg_date";
+
 	private Button mBtnBack;
 	private TextView textHeadTitle;
 	private TextView textCar;
@@ -60,15 +66,21 @@
 	private RelativeLayout setDate;
 
 	/**
-	 * Set from the intent in initView and replaced by each car list result; it stays null when
-	 * neither supplies a car.
+	 * Set from the intent in initView, replaced by the saved state when the activity is recreated
+	 * and by each car list result; it stays null when none of them supplies a car.
 	 */
 	private CarInfo mUserCar = null;
 	/**
 	 * Created empty in onCreate so the fault screen always receives an object, even before any
-	 * fault was entered; replaced by whatever CarRepairDesActivity returns.
+	 * fault was entered; replaced by a non-null saved value on recreation and by whatever
+	 * CarRepairDesActivity returns.
 	 */
 	private GuzhangInfo mGuzhangInfo;
+	/**
+	 * True once CarRepairDesActivity has returned a fault description; it decides whether the
+	 * fault label shows the edited tip after the activity is recreated.
+	 */
+	private boolean mGuzhangEdited = false;
 
 	private int year;
 	private int month;
@@ -100,6 +112,11 @@
 		mGuzhangInfo = new GuzhangInfo();
 		initView();
 		initFooterView();
+		// Runs after initView so the restored picks overwrite what the launching intent put in
+		// the fields and views.
+		if (savedInstanceState != null) {
+			restoreRepairState(savedInstanceState);
+		}
 
 	}
 
@@ -137,9 +154,8 @@
 		mUserCar = getIntent().getParcelableExtra(
 				KEY_CARINFO);
 		textCar = (TextView) findViewById(R.id.repair_car_text);
-		if (mUserCar != null && mUserCar.getChepai() != null) {
-			textCar.setText(mUserCar.getChepai());
-		}
+		textRegDate = (TextView) findViewById(R.id.repair_reg_data_text);
+		showUserCar();
 		textCarSelect = (RelativeLayout) findViewById(R.id.repair_car_select);
 		textCarSelect.setOnClickListener(new OnClickListener() {
 			@Override
@@ -160,14 +176,6 @@
 						mGuzhangInfo, true);
 			}
 		});
-
-		textRegDate = (TextView) findViewById(R.id.repair_reg_data_text);
-		// A register time equal to this exact literal is treated as not set and leaves the date
-		// field blank for the user to fill in.
-		if (mUserCar != null && mUserCar.getRegisterTime() != null
-				&& !mUserCar.getRegisterTime().equals("1971-01-01 00:00:00")) {
-			textRegDate.setText(StringUtils.getDate(mUserCar.getRegisterTime()));
-		}
 
 		repairRel = (RelativeLayout) findViewById(R.id.r_repair_program);
 		repairRel.setOnClickListener(new OnClickListener() {
@@ -263,16 +271,8 @@
 			if (data != null) {
 				mUserCar = data
 						.getParcelableExtra(CarRepairActivity.KEY_CARINFO);
-				if (mUserCar != null && mUserCar.getChepai() != null) {
-					textCar.setText(mUserCar.getChepai());
-				}
-				// Same filter as in initView; if the new car has no usable register time, the date
-				// already shown is kept.
-				if (mUserCar != null && mUserCar.getRegisterTime() != null&& !mUserCar.getRegisterTime().equals(
-						"1971-01-01 00:00:00")) {
-					textRegDate.setText(StringUtils.getDate(mUserCar
-							.getRegisterTime()));
-				}
+				// If the new car has no usable register time, the date already shown is kept.
+				showUserCar();
 			}
 		} else if (requestCode == CarOrderActivity.CLOSE_REQUESTCODE
 				&& resultCode == CarOrderActivity.CLOSE_RETURNCODE) {
@@ -285,6 +285,7 @@
 						.getParcelableExtra(CarRepairDesActivity.KEY_REPAIR);
 				// The label only switches to a fixed tip string; the fault details themselves are
 				// kept in mGuzhangInfo and not shown here.
+				mGuzhangEdited = true;
 				textGuzhang.setText(R.string.car_edit_tip);
 			}
 		}
@@ -325,6 +326,59 @@
 		}
 	}
 
+	/**
+	 * Shows the plate and registration date of mUserCar. A register time equal to the exact
+	 * literal below is treated as not set; in that case, or when the car or one of its values is
+	 * null, the text already in that field is kept.
+	 */
+	private void showUserCar() {
+		if (mUserCar == null) {
+			return;
+		}
+		if (mUserCar.getChepai() != null) {
+			textCar.setText(mUserCar.getChepai());
+		}
+		if (mUserCar.getRegisterTime() != null
+				&& !mUserCar.getRegisterTime().equals("1971-01-01 00:00:00")) {
+			textRegDate.setText(StringUtils.getDate(mUserCar.getRegisterTime()));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mileage EditText keeps its own text; the car, the fault info and the date live in
+		// fields and plain TextViews, so they are stored here.
+		outState.putParcelable(STATE_USER_CAR, mUserCar);
+		outState.putParcelable(STATE_GUZHANG_INFO, mGuzhangInfo);
+		outState.putBoolean(STATE_GUZHANG_EDITED, mGuzhangEdited);
+		outState.putString(STATE_REG_DATE, textRegDate.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The saved car replaces the intent's car even when
+	 * it is null, so the car field never shows a plate for a car this screen does not hold. The
+	 * saved date text is applied last because it may be a date the user picked rather than the
+	 * car's register time.
+	 */
+	private void restoreRepairState(Bundle savedInstanceState) {
+		mUserCar = savedInstanceState.getParcelable(STATE_USER_CAR);
+		textCar.setText("");
+		showUserCar();
+		String regDate = savedInstanceState.getString(STATE_REG_DATE);
+		if (regDate != null) {
+			textRegDate.setText(regDate);
+		}
+		GuzhangInfo guzhangInfo = savedInstanceState.getParcelable(STATE_GUZHANG_INFO);
+		if (guzhangInfo != null) {
+			mGuzhangInfo = guzhangInfo;
+		}
+		mGuzhangEdited = savedInstanceState.getBoolean(STATE_GUZHANG_EDITED, false);
+		if (mGuzhangEdited) {
+			textGuzhang.setText(R.string.car_edit_tip);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
